Logo archives only unpack when every logo sits at the top level. An archive that groups logos in folders, such as icons/a.png, fails part way through extraction, so its logos never get installed. Archives with folders should unpack with their layout kept, and that layout should arrive in the logos folder. Each later update must still fully replace the earlier set, including old subfolders in both the temporary and the logos folder. Flat archives should behave as they do now, and anyone using the existing files-only directory reset should see no difference.

The extraction loop treats every archive entry as a file. It takes the entry name, joins it to tmpPath as a plain string, and opens a FileOutputStream on the result. Nothing there asks whether the entry is a folder, and nothing makes sure that the folder a file belongs to exists. For a flat archive this is fine, because tmp itself has just been reset. For anything with a slash in its name it breaks down.

Take an archive whose only entry is icons/a.png. Under the present lines fileName2 is "icons/a.png", the stream is opened on tmp/icons/a.png, and tmp/icons does not exist because tmp has just been cleared. The FileOutputStream constructor throws FileNotFoundException and extraction stops there. With the new lines, the parent of zipFile is tmp/icons, it is created first, and the same open call succeeds and writes tmp/icons/a.png.

Now take the more common shape, where a zip tool also stores an entry for the folder: icons/ followed by icons/a.png. The present lines do something odd with the first one. java.io.File drops the trailing slash, so the open call creates an empty plain file called tmp/icons. The second entry then fails, because its parent is a file and not a directory. With the new lines, icons/ becomes a real directory, the loop moves on, and icons/a.png is written inside it.

So the loop needs two things, and one without the other is not enough. Recognising folder entries through ZipEntry.isDirectory deals with the second archive but not with the first, since the format does not oblige a tool to list folders. Creating the parent of each file deals with the first, but a folder entry would still be opened as a file. I do both, and both go through one small helper, createDirectory.

I place these steps after the existing check on the entry, at the point where the name is taken. The check and its break stay exactly as they are, and no folder is created before an entry has passed it. For a folder entry I call closeEntry and continue, because there are no bytes worth copying and no stream to open.

createDirectory throws an IOException when the folder is neither there nor can be made. mkdirs only returns false, and ignoring that would push the failure on to the next open call with a less helpful message, or hide it altogether when the folder is empty. unzipLogo already declares IOException, so its callers have no new checked type to handle. The helper tests isDirectory rather than exists, so a plain file occupying the folder's name counts as a failure and not as success.

Extraction alone would give a feature that works exactly once. moveLogosIntoPlace clears the logos folder and then renames tmp onto it, and clearDirectory deletes only plain files. After a first install with folders, logos holds an icons subfolder. On the next install its loose files go, but icons survives, so deleting logos fails and it stays non-empty. Renaming a directory onto a non-empty one fails on the platform's file system, renameTo returns false, and the file's own description says the adapter is refreshed only on success. The old logos would remain, with no exception to explain why.

The tmp folder has a milder form of the same trouble. If an extraction fails half way, the subfolders it has already created stay in tmp, and a files-only reset leaves them and their contents there. The next archive would be unpacked around them, and the rename would then carry stale logos into place beside the fresh ones. Both resets therefore have to take subfolders with them.

The obvious route is to make clearDirectory always recursive. I decide against that because it is public and its documentation states plainly that subdirectories are not removed. Some caller elsewhere may depend on this, for instance by clearing a folder that has others beneath it, and silently widening a delete is the wrong kind of surprise. Instead the two-argument form keeps its signature and its result by passing false to a three-argument overload, and only the tmp and logos resets pass true.

Another route is to flatten the archive, writing icons/a.png as tmp/a.png. That would spare me the recursive delete, but two brokers whose files are both called logo.png in different folders would overwrite each other, and whichever came last would win without a word. Keeping the layout loses nothing. It does mean that whatever looks logos up has to use the relative path including the folder; I take that to be the archive author's intent, but how the adapter resolves names still has to be checked.

The recursive delete is a private helper, deleteTree, which empties a directory depth first and then removes it. listFiles can return null when a directory cannot be read, so it guards against that and still attempts the delete. It ignores the boolean from delete, just as the surrounding loop does. If something cannot be removed, the folder stays, and the rename condition in moveLogosIntoPlace reports it in the same quiet way as before.

For a flat archive nothing changes in the outcome. With an entry a.png, isDirectory is false, the parent is tmp, which the reset has just created, so createDirectory returns at once and the stream opens on tmp/a.png as it does today. When tmp and logos hold no subfolders, the new branch in the clearing loop is never entered. One visible difference is that an archive with nothing but an empty icons/ entry now leaves a directory where it used to leave an empty file.

The comments need some care too. The class description should say that subfolders are allowed and that the reset offers a choice. The existing documentation on the two-argument clearDirectory remains true word for word, so I leave it alone and document only the overload. The remark by the loop about deleting files only becomes conditional. unzipLogo gets a description of the folder handling, since an archive author would want to know that folder entries are optional.

Tests should pin down an archive with icons/ and icons/a.png, one with icons/a.png alone, and a flat one, each compared with the exact tree expected in tmp. The most valuable test installs twice: first icons/a.png, then b.png, and asserts that logos holds only b.png and that the listener is refreshed both times. A further test should call the two-argument clearDirectory on a folder with a nested file and assert that the nested file survives, while the three-argument form with true leaves an empty directory.

@@ -2,8 +2,10 @@
  * Keeps broker logos under the app's files directory. unzipLogo extracts an archive into the
  * brokerlogo tmp folder and then deletes the archive. moveLogosIntoPlace empties the logos folder
  * and renames tmp onto it, refreshing the broker list adapter on success, so it must run after
- * unzipLogo has filled tmp. clearDirectory is the shared reset step, verifyZipEntry keeps
- * extracted files inside tmp, and saveMd5Storage rewrites md5storage.txt with the given JSON.
+ * unzipLogo has filled tmp. Logos may sit in subfolders of the archive, and that layout is kept
+ * all the way into the logos folder. clearDirectory is the shared reset step, with a choice of
+ * whether subfolders go too, verifyZipEntry keeps extracted files inside tmp, and saveMd5Storage
+ * rewrites md5storage.txt with the given JSON.
  */
 package com.brabetix.streaming.util;
 
@@ -33,7 +35,8 @@
         String path = androidx.concurrent.futures.JoinText.concat(parentPath, "/brokerlogo/logos/");
         try {
             // Clear Directory
-            clearDirectory(context, path);
+            // Subfolders of the previous set must go too, or the rename below fails
+            clearDirectory(context, path, true);
 
             // Move File
             if (new File(tmpPath).renameTo(new File(path))) {
@@ -47,6 +50,14 @@
 
     /*<---------- Filer Helper Method ---------->*/
 
+    /**
+     * Extracts the archive into the emptied tmp folder and deletes the archive. Folders in the
+     * archive are recreated under tmp, so icons/a.png lands in tmp/icons/a.png, whether or not the
+     * archive has an entry for the folder itself.
+     *
+     * @param fileName archive name inside the brokerlogo folder
+     * @throws IOException if the archive cannot be read, or a file or folder cannot be written
+     */
     public static void unzipLogo(Context context, String fileName) throws IOException {
         String parentPath = context.getFilesDir().getPath();
         String zipPath = UrlBuilder.concat(parentPath, "/brokerlogo/", fileName);
@@ -57,7 +68,7 @@
         // Unzip
         try {
             // Clear DIR
-            clearDirectory(context, tmpPath);
+            clearDirectory(context, tmpPath, true);
 
             // Init IO
             inputStream = SentryFileInputStream.Factory.create(new FileInputStream(zipPath), zipPath);
@@ -78,6 +89,16 @@
                     // tmp, later ones are skipped, and the archive is still deleted.
                     break;
                 }
+
+                // A folder entry has no content to copy, only the folder itself to create
+                if (zipEntry.isDirectory()) {
+                    createDirectory(zipFile);
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+
+                // Archives may hold a file without an entry for its folder
+                createDirectory(zipFile.getParentFile());
 
                 String fileName2 = zipEntry.getName();
                 // The path is joined as plain strings, which relies on tmpPath ending with a
@@ -124,19 +145,62 @@
      * them.
      */
     public static void clearDirectory(Context context, String path) {
+        clearDirectory(context, path, false);
+    }
+
+    /**
+     * Resets the directory at path like {@link #clearDirectory(Context, String)}, with a choice of
+     * what happens to subdirectories.
+     *
+     * @param includeSubfolders true to delete subdirectories with all their contents, so that the
+     *                          directory ends up empty; false to delete plain files only
+     */
+    public static void clearDirectory(Context context, String path, boolean includeSubfolders) {
         String internalPath = context.getFilesDir().getPath();
         File logoDir = new File(path);
         if (!logoDir.exists()) {
             logoDir.mkdirs();
         } else {
             for (File f : logoDir.listFiles()) {
-                //Files only
+                //Files only, unless subfolders are included
                 if (!f.isDirectory()) {
                     f.delete();
+                } else if (includeSubfolders) {
+                    deleteTree(f);
                 }
             }
             logoDir.delete();
             logoDir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it. Whatever cannot be deleted is left behind,
+     * together with the folders that lead to it.
+     */
+    private static void deleteTree(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles gives null if the directory cannot be read
+        if (children != null) {
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    deleteTree(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        directory.delete();
+    }
+
+    /**
+     * Makes sure that directory exists, creating missing parents as well.
+     *
+     * @throws IOException if it cannot be created, for example because a plain file has its name
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory.getPath());
         }
     }
 
